The answer countdown is unreliable. It measures time by counting 30 ms timer ticks instead of reading a clock, so it runs slow whenever ticks are late. If a new answer starts before the previous countdown has ended, the old timer keeps running alongside the new one. The countdown then runs at double speed, and ending the tips stops only one of the two timers. Help seconds granted outside a countdown also carry into the next answer.

The countdown should follow real elapsed time and start fresh for each answer. Stopping it, or removing the view, should stop it completely.

Today the countdown has three parts. startShowAnswer creates a java.util.Timer and a TimerTask that posts message 1 to mHandler, scheduled with a 560 ms delay and a 30 ms period. The handler then does all the work. It divides millisPast by interval to decide how many characters to reveal, and sets the bar's top margin to millisPast * height / (totalTime * 1000). Then it adds 30 to millisPast. So millisPast is not a time at all. It is the number of delivered messages times 30.

That causes drift. The schedule(task, delay, period) form of Timer is fixed-delay: each run is timed from when the previous one actually ran. Any lateness in the Timer thread pushes every later tick back, so the countdown falls behind the real clock. The on-screen seconds then stop matching the game's own timing.

The more serious problem is in startShowAnswer. It assigns a new Timer to the timer field without cancelling whatever was there. If an answer is shown while a previous countdown is still running, the first Timer keeps posting message 1. Both timers feed the same handler, and each message adds 30 to the same millisPast.

Take "ABC" with totalTime 3, so interval is 1000. After about 1.5 s of real time, millisPast is about 3000 instead of 1500. The handler takes the timeout branch and shows everything at half time. When initState later runs, it cancels only the Timer stored in the field. The orphaned one posts forever. Its messages are ignored while interval is 0, but it speeds up every countdown that follows.

helpProgress has a smaller leak. It adds 1000 to millisPast unconditionally, and startShowAnswer never resets millisPast. Only initState does. A help granted after endTips therefore leaves millisPast at 1000, and the next answer starts one second ahead.

The cleanest fix is to drop the Timer entirely and let mHandler drive itself. startShowAnswer records a start uptime 560 ms in the future and posts one tick with sendEmptyMessageDelayed. Each tick computes the elapsed time from SystemClock.uptimeMillis() minus that start, clamped at zero, plus the help bonus. It updates the view and, while time remains, posts the next tick 30 ms later.

Stopping becomes a single removeMessages call on the handler. That removes the queued message the old code had to guard against with the zeroed interval. I keep the interval == 0 early return anyway as a cheap second guard.

I considered keeping the Timer and adding only a cancel in startShowAnswer. That fixes the double speed but not the drift, and it keeps the cross-thread posting that made stale queued messages possible at all. I also considered storing a clock reading but still advancing by 30 per tick. That fixes nothing. With the clock-based approach the 30 ms gap only sets how smooth the bar is, not how fast time passes.

The help bonus moves into its own field, helpMillis. millisPast is now recomputed on every tick, so adding to it directly would be overwritten at once.

helpProgress returns early when interval is 0, so help outside a countdown does nothing. Inside a countdown, including the 560 ms before the first tick, it adds 1000 and the next tick shows the jump, as the existing comment says. initState zeroes helpMillis and the start uptime alongside the other fields. startShowAnswer calls initState before setting up the new countdown, so nothing from a previous answer survives. Calling initState there is safe: it hides mProgressBg, and the very next line makes it visible again.

The handler's timeout branch calls initState, which removes MSG_TICK. That is harmless because this branch never schedules a next tick; only the in-progress branch does.

I also stop the countdown in onDetachedFromWindow. A self-rescheduling handler would otherwise keep ticking against a view that is gone. The old Timer had the same flaw, but its thread made it even less visible.

Several things must change together. The two java.util imports go, and android.os.SystemClock comes in. The constants for the message code, the start delay and the tick gap replace the literals 1, 560L and 30L. The field comments and the file header describe the new flow. The comments in initState and at the end of the handler no longer describe queued timer messages and tick counting, so they are rewritten or dropped with the line they described.

Public behaviour that callers rely on stays put. endTips still calls initState and then hides and clears when visible. setAnswer is untouched, so a call like setAnswer("锄") from a test screen still builds the same single invisible character. mHandler stays public and final. The message code stays 1.

The reveal arithmetic is unchanged, so the outputs move only through millisPast. With "ABC" and totalTime 3, the new code gives millisPast of about 1500 at 1.5 s of real time after the first tick, even if two answers were started back to back. times is 1 and childTimes is 0, so only the first character shows, and the bar's top margin is height / 2. The old code in the doubled case gives about 3000, which hits the timeout branch.

For a single answer with one help at real time 1.2 s, the new code gives about 2200 on the next tick. times is 2 and childTimes is 2, so the first two characters and their separator show. The old code would show the same only if no tick had been late.

A test should pin down a few things. Two consecutive startShowAnswer calls leave exactly one pending tick. After endTips, the handler has no pending MSG_TICK. helpProgress with no countdown running does not shift the next countdown. And the bar's top margin after a known uptime matches millisPast * height / (totalTime * 1000) computed from the clock rather than from the number of ticks delivered.

@@ -1,11 +1,11 @@
 /*
  * Shows an answer one character at a time over a countdown, with a progress bar sliding down
  * beside the characters and an optional help button. startShowAnswer builds the character row
- * through setAnswer, then starts a Timer whose task posts message 1 to mHandler every 30 ms. The
- * handler reveals characters and moves the bar using the shared fields totalTime, interval and
- * millisPast. initState cancels the timer and zeroes those fields, so any message still queued
- * returns early. helpProgress pushes the countdown ahead, and endTips hides the view and clears
- * the row half a second later.
+ * through setAnswer, then posts message 1 to mHandler after a 560 ms delay. Each tick reads the
+ * elapsed time from SystemClock.uptimeMillis, adds any seconds granted by helpProgress, reveals
+ * characters, moves the bar and posts the next tick 30 ms later until the countdown runs out.
+ * initState removes any pending tick and zeroes the shared fields, so a stopped countdown never
+ * advances again. endTips hides the view and clears the row half a second later.
  */
 package com.symevik.shutiao.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,19 +38,34 @@
 import com.symevik.shutiao.util.DimensionUtil;
 import com.symevik.shutiao.util.FrescoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnswerTipsView extends FrameLayout {
+    /**
+     * The message mHandler acts on; each one is a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay before the first tick, leaving time for the show animation.
+     */
+    private static final long START_DELAY_MILLIS = 560L;
+    /**
+     * Gap between ticks; the elapsed time comes from the clock, so a late tick does not slow the
+     * countdown.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 30L;
     private Context context;
-    private Timer timer;
-    private TimerTask timerTask;
     private int totalTime;
     /**
-     * Elapsed time in ms for the countdown, advanced by 30 on each handler tick rather than read
-     * from a clock.
+     * Elapsed time in ms for the countdown, computed on each tick from the clock plus helpMillis.
      */
     private long millisPast;
+    /**
+     * Uptime in ms at which the countdown starts, START_DELAY_MILLIS after startShowAnswer.
+     */
+    private long startUptime;
+    /**
+     * Milliseconds granted by helpProgress during the current countdown.
+     */
+    private long helpMillis;
     /**
      * Milliseconds per character, set in startShowAnswer; zero means no countdown is running.
      */
@@ -156,6 +172,10 @@
         setAnswer(answer.trim());
         AnimationUtil.showAnswerTips(this);
 
+        // A countdown still running from an earlier answer is stopped so its ticks and help
+        // seconds do not carry over into this one.
+        initState();
+
         mProgressBg.setVisibility(VISIBLE);
         this.totalTime = totalTime;
         // Integer division: "ABC" with totalTime 3 gives 1000 ms per character, and three
@@ -163,19 +183,11 @@
         // setAnswer.
         this.interval = 1000 * totalTime / answer.trim().length();
 
-        // The task runs on the Timer's own thread, so it only posts a message and leaves the view
-        // changes to mHandler.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = mHandler.obtainMessage(1);
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 延迟560ms后开始，30表示循环的间隔
-        timer.schedule(timerTask, 560L, 30L);
+        // Ticks run on mHandler itself, so the view changes stay on its thread and stopping the
+        // countdown only needs the pending message removed.
+        // 延迟560ms后开始，之后每30ms刷新一次
+        startUptime = SystemClock.uptimeMillis() + START_DELAY_MILLIS;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, START_DELAY_MILLIS);
 
         mBtnHelp.setVisibility(allowHelp ? VISIBLE : INVISIBLE);
         mSvgaHelp.setVisibility(allowHelp ? VISIBLE : INVISIBLE);
@@ -221,9 +233,14 @@
      * 锤子助力倒计时1秒
      */
     public void helpProgress() {
-        // Adds a second to the elapsed time, so the bar and the characters jump ahead on the next
-        // tick.
-        millisPast += 1000;
+        // Adds a second to the current countdown, so the bar and the characters jump ahead on the
+        // next tick. Outside a countdown there is nothing to advance, and the next startShowAnswer
+        // starts from zero anyway.
+        if (interval == 0) {
+            return;
+        }
+
+        helpMillis += 1000;
         invalidate();
     }
 
@@ -244,16 +261,12 @@
         totalTime = 0;
         millisPast = 0;
         interval = 0;
-
-        // Cancelling stops further ticks, but messages already queued still arrive; the zeroed
-        // interval makes mHandler ignore them.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        startUptime = 0;
+        helpMillis = 0;
+
+        // Removing the pending tick stops the countdown outright; the zeroed interval also makes
+        // mHandler ignore any tick that still arrives.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -278,10 +291,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (interval == 0) {
                     return;
                 }
+
+                // Elapsed time comes from the clock, so a tick that arrives late still places the
+                // bar and the characters where the countdown really is.
+                millisPast = Math.max(0L, SystemClock.uptimeMillis() - startUptime) + helpMillis;
 
                 // With interval 1000 and millisPast 2000, times is 2 and childTimes is 2, so
                 // children 0 to 2 are revealed: the first two characters and the separator between
@@ -307,6 +324,10 @@
                     barLayoutParams.topMargin = (int) (millisPast * height / (totalTime * 1000));
                     mProgressBg.setLayoutParams(barLayoutParams);
                     invalidate();
+
+                    // Time remains, so the next tick is scheduled; the timeout branch schedules
+                    // none.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
                 } else {
                     // On timeout the last character is forced visible even if the reveal above was
                     // skipped, then help is hidden and the countdown stopped.
@@ -319,12 +340,16 @@
                     initState();
                 }
 
-                // Advances by the same 30 ms as the timer period, so millisPast counts scheduled
-                // ticks.
-                millisPast = millisPast + 30;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops its countdown so mHandler does not keep rescheduling ticks.
+        initState();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Called from the help button's click after the hammer animation starts.
